The view-all entry in the promotions row is handled as an ordinary promotion. Binding it still starts an image load for a picture that is then hidden. Its row views are also recycled to and from real promotions, so every bind has to repair the visibility of both the text and the image. Treat the view-all entry as its own kind of row, so that it never requests an image and never swaps views with a promotion. What each row displays, the placeholder for promotions without an image, and the tap callback must stay as they are.

The adapter shows two kinds of row, but RecyclerView is only told about one. An item whose `id` is -1 is the view-all entry, which shows `productPromotionTxtViewAll`, and every other item is a promotion, which shows `productPromotionImg`. Both kinds get the same `PromotionViewHolder` with nothing to tell them apart, so a view that showed a promotion can be handed to the view-all entry and the other way round.

That has two consequences. `onBindViewHolder` has to set the visibility of both views on every bind, because a recycled holder may arrive in the state of the other kind, and the comment above that branch says so. In addition, `bind` does not really branch on the view-all case. It picks an empty string as the URL and still runs the whole Glide chain into `productPromotionImg`, which `onBindViewHolder` sets to `GONE` immediately afterwards. The test against -1 therefore exists twice, once for the URL and once for the visibility, and the two have to be kept in step by hand.

RecyclerView already has a mechanism for this, which is the view type. If `getItemViewType` returns a separate value for the view-all entry, the recycler only reuses a holder for a row of the same kind. The kind is then fixed for the life of the holder, so visibility can be set once when the holder is constructed, and `bind` can skip Glide completely for view-all. The check on the id moves into `getItemViewType` and stays in that one place.

A smaller fix would be to wrap the Glide call in a check on `item.id` and leave the rest alone. That stops the useless request, but holders would still cross between kinds, and once the request is skipped, a holder that moves from a promotion to view-all would keep the old image and any load still running for it. It would need an explicit clear, which is one more repair step on each bind. Separate view types remove the need for that. I also considered two holder subclasses, but both kinds inflate `ProductPromotionListItemBinding` and share the binding and tap code, so a constructor flag, `isViewAll`, says the same with less structure.

Take an item with id -1. Today `imgUrl` is an empty string, Glide starts a request for it with `image_placeholder`, and then the text becomes `VISIBLE` and the image `GONE`. With the new code `getItemViewType` returns 1, `onCreateViewHolder` builds the holder with `isViewAll` true, the constructor sets the same two visibilities, and `bind` only assigns `promotion` and executes the pending bindings. The user sees the same row, but no image request is made.

Now take an item with id 7 and a null `image`. Today it gets the empty URL, so Glide leaves the placeholder in the view, and the image is `VISIBLE` with the text `GONE`. In the new code its view type is 0, the constructor sets those same visibilities, and `bind` runs the same Glide chain with the same empty URL. I keep that fallback on purpose, because a promotion without an image should go on showing the placeholder. An item with id 7 and an image loads its `imageUrl` exactly as before.

Type 0 is what RecyclerView uses by default, so promotions keep it and only the view-all entry gets a new value, 1. That would matter only if this list shared a recycled view pool with another adapter, which is probably not the case. One thing to check is the layout: setting visibility once in the constructor assumes that no binding expression in it drives the visibility of these two views, since such an expression would run later, in `executePendingBindings`. The manual assignments in `onBindViewHolder` suggest that there is none.

The public surface that callers use stays the same. `ShopProductsAdapter` constructs the adapter with its callback and calls `updateList`, and both still work without changes. The constructor of `PromotionViewHolder` gains a parameter, but the adapter itself is probably the only code that creates these holders. The click listener stays in `onBindViewHolder`, after `bind`, and captures `data` as it does now, so tapping either kind of row passes the same item to `onHorizontalPromotionsSelected`.

A test should give the adapter a list holding one item with id -1 and one with id 7, and check that their view types differ. It should then create and bind a holder of each type and check the visibility of both views, including after a second bind of the same holder with another item of its kind. It should also check that the view-all image view never receives the placeholder, which shows that Glide was not called, and that a tap on each row delivers its own item.

@@ -2,8 +2,8 @@
  * Shows promotions as RecyclerView rows, each bound through a data-binding layout with its image
  * loaded by Glide into a placeholder-backed view. The owner fills the rows with updateList, which
  * swaps in the given list and redraws every row. Tapping a row hands its PromotionsData to the
- * callback. A row whose id is -1 is the view-all entry: it shows the view-all text instead of the
- * image.
+ * callback. A row whose id is -1 is the view-all entry: it has a view type of its own, shows the
+ * view-all text instead of the image, and never starts an image load.
  */
 package com.bravenia.customer.ui.adapters
 
@@ -23,6 +23,14 @@
 class ShopPromotionHorizontalAdapter(shopPromotionSelectionCallBack: CmnPromotionHorizontalCallBack) :
     RecyclerView.Adapter<ShopPromotionHorizontalAdapter.PromotionViewHolder>() {
 
+    private companion object {
+        /** Id that marks the view-all entry among the promotions. */
+        const val VIEW_ALL_ID = -1
+
+        const val VIEW_TYPE_PROMOTION = 0
+        const val VIEW_TYPE_VIEW_ALL = 1
+    }
+
     /**
      * Set from the parent in onCreateViewHolder and read by bind for Glide, so it holds a value
      * before any row is bound.
@@ -31,13 +39,28 @@
     private var promotions: MutableList<PromotionsData> = ArrayList()
     private val shopPromotionSelectionCallBack: CmnPromotionHorizontalCallBack = shopPromotionSelectionCallBack
 
-    inner class PromotionViewHolder(val binding: ProductPromotionListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Holds one kind of row for its whole life: either the view-all entry or a promotion. The view
+     * type keeps the two kinds from being recycled into each other.
+     */
+    inner class PromotionViewHolder(
+        val binding: ProductPromotionListItemBinding,
+        private val isViewAll: Boolean
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Set once here, as the kind of row never changes for a holder.
+            binding.productPromotionTxtViewAll.visibility = if (isViewAll) View.VISIBLE else View.GONE
+            binding.productPromotionImg.visibility = if (isViewAll) View.GONE else View.VISIBLE
+        }
 
         fun bind(item: PromotionsData){
             binding.promotion = item
-            // The "view all" entry (id == -1) has no image
-            val  imgUrl= if (item.image == null || item.id==-1) "" else item.image.imageUrl
-            Glide.with(context).load(imgUrl).placeholder(R.drawable.image_placeholder).into(binding.productPromotionImg)
+            if (!isViewAll) {
+                // A promotion without an image keeps the placeholder
+                val imgUrl = if (item.image == null) "" else item.image.imageUrl
+                Glide.with(context).load(imgUrl).placeholder(R.drawable.image_placeholder).into(binding.productPromotionImg)
+            }
             binding.executePendingBindings()
         }
     }
@@ -46,7 +69,7 @@
         context = parent.context
         val itemBinding = ProductPromotionListItemBinding.inflate(LayoutInflater.from(parent.context))
 
-        return PromotionViewHolder(itemBinding)
+        return PromotionViewHolder(itemBinding, viewType == VIEW_TYPE_VIEW_ALL)
     }
 
     fun updateList(dataListp: ArrayList<PromotionsData>) {
@@ -60,20 +83,13 @@
         return promotions.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (promotions[position].id == VIEW_ALL_ID) VIEW_TYPE_VIEW_ALL else VIEW_TYPE_PROMOTION
+    }
+
     override fun onBindViewHolder(holder: PromotionViewHolder, position: Int) {
-        holder.bind(promotions[position])
         val data = promotions[position]
-        // Example: a row with id -1 shows the view-all text and hides the image, and any other id
-        // does the reverse. Both branches set both views because a recycled holder keeps the
-        // visibility from its previous row.
-        if(data.id==-1){
-            holder.binding.productPromotionTxtViewAll.visibility = View.VISIBLE
-            holder.binding.productPromotionImg.visibility = View.GONE
-
-        }else{
-            holder.binding.productPromotionTxtViewAll.visibility = View.GONE
-            holder.binding.productPromotionImg.visibility = View.VISIBLE
-        }
+        holder.bind(data)
         // The listener captures this row's data and is replaced each time the holder is rebound.
         holder.binding.root.setOnClickListener {
             shopPromotionSelectionCallBack.onHorizontalPromotionsSelected(data)
